A GET request takes its query parameters from a map, but a list among the values ends up as one bracketed text. A filter on genres 18 and 35 is sent as "[18, 35]", which a server will hardly read as two ids. Callers should be able to pass a collection or an object array and have each element sent, by default as a repeated key. They should also be able to ask for a single value joined with commas or with pipes. Null elements are skipped, and an empty list leaves its parameter out. Single values must be sent exactly as today.

The query is built in one small loop over `params`, and every entry goes through `parameters.append(it.key, it.value.toString())`. That suits a number, a Boolean or a string. The map is typed `Map<String, Any>`, though, so the compiler also accepts a list, and nothing in the signature suggests that a list will not work.

For a list, `toString()` yields Kotlin's debugging form. With `mapOf("genre" to listOf(18, 35))` the present loop appends one value under `genre`, and that value is the text `[18, 35]`, including the brackets and the space. An empty list is sent as `[]`, and an `Array<Int>` becomes the JVM's type-and-hash text, which is of no use to any server. A caller who needs several values today has to join them before filling the map. The map cannot express a repeated key at all, because it holds one value per key.

There is no single right way to write a list into a query string. Some endpoints expect the key once per element, some expect a comma-separated value, and some use a pipe, often to mean "any of these". The convention can differ between endpoints of the same server, so the choice belongs to the call and not to the client as a whole. I therefore add a trailing parameter, `listFormat`, of a small enum type `QueryListFormat` with the cases `Repeated`, `CommaSeparated` and `PipeSeparated`. A plain separator string would also do, but then a null or an empty string would need a special meaning that is easy to miss at the call site.

The default is `Repeated`. It is the only one of the three formats that cannot blur the boundary between elements: an element that itself contains a comma stays one value. With a joined format, the caller accepts that the separator must not occur inside an element, and I do not try to escape it, because there is no common rule for doing so. Since `listFormat` comes last and has a default, existing calls that pass only `url` and `params` keep compiling.

I put the work in a helper, `appendQueryValue`, an extension on `ParametersBuilder`, instead of widening the loop body. `get` is inline with a reified type, so its body is copied into each call site, and a branch over value types does not need to be copied along with it. A separate function is also testable without an HTTP client: a test can fill a `ParametersBuilder` and inspect the result. The helper is `internal`, like `get` itself.

Inside the helper, every value first becomes a list of strings. A collection or an `Array<*>` gives one string per non-null element, and anything else gives a list holding just its `toString()`. With `Repeated`, each string is appended under the key, and with the other two formats the strings are joined and appended once. The genre example then gives two `genre` values, `18` and `35`, by default, and the single value `18,35` with `CommaSeparated`. An Int 20 gives `20` in all three formats, because joining a one-element list adds no separator.

I test for `Collection<*>` and not for `Iterable<*>` on purpose. An `IntRange` is iterable but not a collection, and `1..3` is sent as `1..3` now. Expanding it would change a value that already has a sensible text form of its own. Primitive arrays such as `IntArray` are not `Array<*>`, so they still fall through to `toString()`. Supporting them would take one branch per primitive type, and a caller can pass a list instead.

Null elements and empty lists need a decision, because both change what is sent. `listOf(18, null)` now produces `[18, null]`, and a literal `null` is no useful filter value, so null elements are dropped. If no elements remain, the helper returns without appending anything. An empty selection most naturally means that no filter is set, and `genre=` with an empty value could be rejected or misread by a server. I also avoid `appendAll` with an empty list, since that may still register the key in the builder.

The helper runs inside the request builder, which sits within the `try` block, so an exception thrown by an element's `toString()` still takes the same route as one thrown by a single value's `toString()` today. Ktor probably percent-encodes the comma and the pipe when it writes the URL. That is harmless for a server that decodes its query normally, but it is worth checking once against a real endpoint.

Tests should pin down the three formats for `listOf(18, 35)`, including the order of the elements, and an object array giving the same result as the list. They should show that an empty list and a list of only nulls leave the key absent, and that `listOf(18, null)` sends only `18`. Two more cases guard existing behaviour: an Int 20 and the range `1..3` must come out as `20` and `1..3` whichever format is chosen. The comments that describe how the query is built also have to mention lists, or they would tell only half of the story.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Ktor GET as an HttpClient extension. It builds the query from a map, logs download
- * progress, decodes the body into T, and turns each failure except cancellation into a
- * NetworkResult.Error tagged Http, Timeout, Network or Unexpected.
+ * Wraps a Ktor GET as an HttpClient extension. It builds the query from a map, writing list values
+ * in the format the caller chooses, logs download progress, decodes the body into T, and turns
+ * each failure except cancellation into a NetworkResult.Error tagged Http, Timeout, Network or
+ * Unexpected.
  */
 package com.ixdavo.arrmatey.seerr.api.client
 
@@ -19,22 +20,25 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.ParametersBuilder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 // Sends a GET request with the given query parameters, reads the body as T,
 // and maps any failure to a NetworkResult.Error.
+// listFormat decides how a collection or array among the params is written. It has no effect on
+// single values.
 internal suspend inline fun <reified T: Any> HttpClient.get(
   url: String,
   params: Map<String, Any> = emptyMap(),
+  listFormat: QueryListFormat = QueryListFormat.Repeated,
 ): NetworkResult<T> {
   return try {
 
     val response = this.request(url) {
       url {
         params.forEach {
-          // Each value is sent through toString(), so an Int 20 becomes "20".
-          parameters.append(it.key, it.value.toString())
+          parameters.appendQueryValue(it.key, it.value, listFormat)
         }
       }
       onDownload(downloadProgressListener(commonLogTag))
@@ -114,3 +118,40 @@
     }
   }
 }
+
+// How a collection or array among the query parameters is written into the URL.
+// A null separator means that the key is repeated for each element.
+internal enum class QueryListFormat(val separator: String?) {
+  // genre=18&genre=35
+  Repeated(null),
+
+  // One value, "18,35"
+  CommaSeparated(","),
+
+  // One value, "18|35"
+  PipeSeparated("|"),
+}
+
+// Adds one entry of the params map to the query. Each value or list element is sent through
+// toString(), so an Int 20 becomes "20". Null elements are skipped.
+internal fun ParametersBuilder.appendQueryValue(
+  key: String,
+  value: Any,
+  listFormat: QueryListFormat,
+) {
+  // Collection rather than Iterable, so that a range such as 1..3 keeps its own text.
+  val items: List<String> = when (value) {
+    is Collection<*> -> value.mapNotNull { it?.toString() }
+    is Array<*> -> value.mapNotNull { it?.toString() }
+    else -> listOf(value.toString())
+  }
+  // An empty list means "no filter", so the key is left out altogether.
+  if (items.isEmpty()) return
+
+  val separator = listFormat.separator
+  if (separator == null) {
+    items.forEach { append(key, it) }
+  } else {
+    append(key, items.joinToString(separator))
+  }
+}
